The voice detail page can only show every clip of a pack. The clips are handed over once, when the request succeeds, and nothing is kept, so a page that wants to narrow a long pack by name has to do all of that itself or ask the server again. Let the page narrow the loaded clips by typed words without another request. All words must occur in the clip name, in any order and ignoring case, and blank text brings every clip back. Text entered before the clips arrive should apply once they do. Pages that never narrow must see no difference.

Today getDetail maps response.result straight into DetailDto rows inside onSuccess and passes them to action. That call is the only moment at which the clips exist as far as this view model is concerned: neither the response nor the action is stored. Whatever the page wants to do with the clips later, it has to arrange from its own copy, or call getDetail again and wait for the network.

Narrowing by name fits here because the view model already owns both halves of the work: it receives the clips and it knows how they become rows. What is missing is memory. I need to keep the clips of the last successful load, the action they went to, and the words that currently apply. With those three, one private function can do the handing over, both when a load succeeds and when the words change.

The alternative the code suggests first is an extra keyword parameter on getDetail. That would start a request for every change of the text, for data that is already on the device, and answers could arrive out of order while the user types. A parameter sent to the server is worse still, since nothing here indicates that the endpoint accepts one. Filling the list directly from the view model is also wrong, because the page decides in its action what to show. It probably updates the count text there as well, so sending the narrowed clips through the same action keeps the page in charge of both.

I keep the clips as Data rather than as DetailDto. The mapping line shows that Data has a name and a url, and matching on Data.name relies on nothing more. The rows are then built only for the clips that match. The name may well be nullable, so I match on name.orEmpty(): a clip without a name fails any real word but still appears when there are no words, because all on an empty list is true.

For the text itself I split on the ordinary space and on the full-width space, which Chinese input methods produce, and drop the blank pieces. Each word is tested with contains and ignoreCase = true. Take a pack with the clips "Good Morning" and "Good Night". Under the present lines the action receives both, once, and there is no way to ask for fewer. Under the new lines that first delivery is the same, "night good" then hands over only "Good Night", and an empty text afterwards hands over both again in their loaded order.

Comparing the new word list with the current one avoids pointless work. Going from "good" to "good " yields the same single word, so the action does not run again and the page is not asked to redraw. The comparison respects case, so "Good" after "good" does deliver the same clips a second time, which is harmless.

Timing needs some care. If words are set before any load has succeeded, loadedClips is still null, so nothing is delivered. The words stay, and the first successful load is narrowed by them. A pack that loads with no clips is different: its list is empty rather than null, and the action still receives an empty list as it does now. If a later load fails, onFailure only logs, so the earlier clips and their action remain and can still be narrowed. The words also survive a new load, which I state in the documentation of getDetail because a page that switches packs has to know it.

VoiceDetailAct creates the view model itself and calls getDetail with a trailing lambda. That signature does not change, and with no words set every clip passes the match, so the page gets the same rows in the same order. The view model now holds on to that lambda, and through it probably the activity. It already holds an action that returns the activity, set through setActAction, and the activity owns this view model, so I do not expect the activity to live any longer because of it.

A test should pin down that a load without words delivers every clip in order, that "night good" matches "Good Night" whatever the case, and that blank text restores the full list. It should also check that words set early deliver nothing until the load succeeds, that an unchanged word list does not run the action again, and that narrowing sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the clips of one voice pack and renders them as DetailDto rows with a play control.
  * getDetail does not fill the list itself; it hands the mapped clips to the caller's action, which
- * decides what to show. setActAction supplies the activity that the base class reaches through
- * actionAct.
+ * decides what to show. filterByName narrows the loaded clips and hands them to the same action
+ * again, without a new request. setActAction supplies the activity that the base class reaches
+ * through actionAct.
  */
 package com.tordatix.coin.vm
 
@@ -35,11 +36,24 @@
 
     val sizeInfo = MutableLiveData("")
 
+    // Every clip of the last successful load, before filtering; null until a load succeeds.
+    private var loadedClips: List<Data>? = null
+
+    // The action that loadedClips was loaded for.
+    private var clipsAction: ((List<DetailDto>) -> Unit)? = null
+
+    // The words a clip name must contain; empty lets every clip through.
+    private var filterWords: List<String> = emptyList()
+
     fun setActAction(action: () -> Activity) {
         actionAct = action
     }
 
-    /** Loads the clips of pack [iconId] in tab [tabId] and hands them to [action]. */
+    /**
+     * Loads the clips of pack [iconId] in tab [tabId] and hands them to [action]. Words set with
+     * [filterByName] stay in force, so only matching clips are handed over while there are any.
+     * [action] runs again each time [filterByName] changes the words.
+     */
     fun getDetail(iconId: String, tabId: String, action: (List<DetailDto>) -> Unit) {
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared,
         // and the action then never runs.
@@ -51,11 +65,39 @@
             runCatching {
                 request.asResponse<BaseResponse<List<Data>>>()
             }.onSuccess { response ->
-                action(response.result.orEmpty().map { DetailDto(it.name, it.url) })
+                loadedClips = response.result.orEmpty()
+                clipsAction = action
+                deliverClips()
             }.onFailure {
                 KLog.e("加载语音包详情失败: ${it.message}")
             }
         }
+    }
+
+    /**
+     * Narrows the clips to those whose name contains every word of [keyword], in any order and
+     * ignoring case, and hands them to the action of the last successful [getDetail]. A blank
+     * [keyword] brings back every clip. Before a load has succeeded nothing is handed over, but
+     * the words are kept and apply to that load.
+     */
+    fun filterByName(keyword: String) {
+        // Chinese input methods type the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        // A trailing space leaves the words as they were, so the page need not redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        deliverClips()
+    }
+
+    /** Hands the loaded clips that match [filterWords] to the page, in their loaded order. */
+    private fun deliverClips() {
+        val clips = loadedClips ?: return
+        val matching = clips.filter { clip ->
+            filterWords.all { word -> clip.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        clipsAction?.invoke(matching.map { DetailDto(it.name, it.url) })
     }
 
     override fun layoutId(): Int = R.layout.item_voice_detail
